The long-press movement check runs for every event of an ongoing press. With several cancel directions enabled, it fetches the same raw coordinates from the event again and again, most of all while the finger stays within the slop. Make this per-event work cheaper, pointer counting included, so that a held finger costs as little as possible. When a press cancels must not change.

checkMoveCancel is called for each event that arrives in state 2, so during a hold it probably runs at the rate touch samples come in. Its condition is one long expression with a clause per direction bit, and each clause calls getRawX or getRawY for itself. On Android those getters go down to the native event object, so they cost more than a field read. Once the pointer counts match, the expression stops early only when a clause succeeds. The usual case, a finger resting inside the slop, is therefore the dearest one, because every enabled clause has to fail first.

Take directions 15, a start point of 100, 100 and an event at raw 150, 120, with the pointer counts matching. Today the four clauses compare 50, -50, -20 and 20 with the slop of 160, all fail, and four raw reads have been made for two distinct values. With one signed delta per axis, the same event needs one X read giving 50 and one Y read giving 20, and the answer is still no cancel. For a leftward move with directions 3, startX 300 and rawX 130, the present lines read X twice before 170 > 160 cancels; the new ones read it once, get -170, negate it and cancel just the same.

I could simply read both coordinates into locals at the top, but that would make some cases worse: a mask of 1 needs only X, and a pointer count mismatch needs neither, and the present short-circuiting respects both. So I return first when pointerCount differs from requiredPointerCount, then read X only if bit 1 or 2 is set, and Y only if bit 4 or 8 is set and X has not already decided the matter. No mask then costs more reads than it does now. A mask with a single bit, such as 1, keeps its one read; the gain is for masks that enable both directions of an axis.

The results have to stay identical. Negating a float difference gives exactly the difference taken the other way round, so using -deltaX for left and -deltaY for up compares the same value as before. The comparisons stay strict, so a move of exactly 160 still does not cancel. The pointer count tracking has a smaller version of the same habit: when the count rises, getPointerCount is called once to compare and again to store. Holding it in a local removes the second call. It still happens after the move check, so the event that brings a new finger is still judged against the earlier count.

Tests should pin each direction bit alone, at 160 and just beyond it, plus a mask of 15 with movement on either axis, and a pointer count mismatch that must not cancel however far the finger goes. With a mocked event, a test can also assert at most one raw read per axis in the move check, and no Y read when only horizontal bits are set.

@@ -43,10 +43,24 @@
 	private boolean checkMoveCancel(MotionEvent event) {
 		// Cancels only when the pointer count matches requiredPointerCount. Example with defaults:
 		// startX 100, rawX 270 gives 170 > 160, so bit 1 cancels; rawX 200 gives 100 and does not.
-		if (this.pointerCount == this.requiredPointerCount && (((this.directions & 0x1) != 0 && event.getRawX() - this.startX > this.touchSlop) || ((this.directions & 0x2) != 0 && this.startX - event
-			.getRawX() > this.touchSlop) || ((this.directions & 0x4) != 0 && this.startY - event
-			.getRawY() > this.touchSlop) || ((this.directions & 0x8) != 0 && event
-			.getRawY() - this.startY > this.touchSlop))) {
+		if (this.pointerCount != this.requiredPointerCount) {
+			return false;
+		}
+		// This runs for every event of a press, so each raw coordinate is read at most once, and
+		// only when a direction on its axis is enabled.
+		int enabled = this.directions;
+		boolean pastSlop = false;
+		if ((enabled & 0x3) != 0) {
+			float deltaX = event.getRawX() - this.startX;
+			pastSlop = ((enabled & 0x1) != 0 && deltaX > this.touchSlop)
+				|| ((enabled & 0x2) != 0 && -deltaX > this.touchSlop);
+		}
+		if (!pastSlop && (enabled & 0xC) != 0) {
+			float deltaY = event.getRawY() - this.startY;
+			pastSlop = ((enabled & 0x4) != 0 && -deltaY > this.touchSlop)
+				|| ((enabled & 0x8) != 0 && deltaY > this.touchSlop);
+		}
+		if (pastSlop) {
 
 			this.handler.removeCallbacksAndMessages(null);
 			onCancelled();
@@ -78,8 +92,9 @@
 		if (currentState == 2) {
 			boolean cancelled = checkMoveCancel(event);
 			// Keeps the highest pointer count seen, so the count never falls when a finger lifts.
-			if (event.getPointerCount() > this.pointerCount) {
-				this.pointerCount = event.getPointerCount();
+			int eventPointerCount = event.getPointerCount();
+			if (eventPointerCount > this.pointerCount) {
+				this.pointerCount = eventPointerCount;
 			}
 			// An up event that stays within the slop fires the long press early, in place of the
 			// pending timeout.
